The password-login test hides half of what it exercises. The loopback helper always runs the TV side with the fixed nonce "nonce-1", and only the header comment on the pin says so. The mismatch case can therefore only be tried one way round. The agreeing case is only ever tried with that one nonce. The test password "open sesame" is also retyped in almost every assertion. Each exchange should name both sides' nonces at the call, and the password should be stated once. The nonce checks should then cover a mismatch in either direction and agreement on a nonce other than "nonce-1".

The helper `exchange` opens a loopback server socket and connects a phone socket to it. It runs `PassLogin.check` on another thread with the literal "nonce-1" and the shared `PIN` and `DEVICE`. Meanwhile the calling thread reads the challenge and writes the phone's proof from `PhoneApp.answer`. Only the phone's nonce is a parameter. The TV nonce is fixed inside the lambda, and the only hint is the javadoc on `PIN`: "The TV side of every exchange uses nonce-1".

A reader of `exchangeAcceptsTheRightPasswordOnlyForThisConnection` sees a call like `exchange(verifier, "open sesame", "nonce-2")`. It is not clear from that call which nonce is being compared with what. The inline comment has to explain that the TV used nonce-1. Because the TV nonce cannot vary, two cases cannot be written at all. One is the mismatch in the other direction, where the TV uses nonce-2 and the phone uses nonce-1. The other is both sides agreeing on something other than nonce-1. That second case matters because it is what shows that `check` really uses the nonce it is given. Today a `check` that ignored its nonce argument and assumed "nonce-1" would pass every case in this file.

The second duplication is the password. "open sesame" appears in the verifier construction, the contains check, the positive match, the empty-verifier case, and again in the exchange test's enrollment and two of its exchanges. Each copy must stay in step with the others, or a test quietly checks a different password than it enrolled.

I will make `exchange` take `tvNonce` and `phoneNonce` as separate parameters and pass `tvNonce` to `PassLogin.check`. Each call then states the nonces for both sides, in TV-then-phone order, matching the order the TV speaks first. The javadoc on `PIN` stops describing a fixed TV nonce and says instead that every exchange names both nonces. The helper's own javadoc says which nonce goes to which side.

I also considered a three-argument overload for the common "both sides agree" case. With the test written out, only three of the five calls agree, and a second signature would bring back the ambiguity I am removing. One four-argument form keeps every call explicit.

For the password I add `PASSWORD = "open sesame"` to the existing constant declaration beside `PIN` and `DEVICE`. I replace every plain use of the literal with it. "open sesamE" stays a literal, because its point is to differ from the password in one character's case. "wrong password" stays literal too, since it is a separate value. The `assertThrows` case with "1234567" and the `contains("8")` check are untouched. The enrollment test keeps every assertion it has and only reads its password from the constant.

With the new signature, the exchange test keeps its three existing checks with the same meaning. `exchange(verifier, PASSWORD, "nonce-1", "nonce-1")` is what the old three-argument call did with "nonce-1", and it should still be true. The wrong-password call with both nonces at "nonce-1" should still be false. `exchange(verifier, PASSWORD, "nonce-1", "nonce-2")` is the old nonce-2 case, still false, and its comment about differing HMAC masks stays accurate.

I add two cases. `exchange(verifier, PASSWORD, "nonce-2", "nonce-1")` is the reversed mismatch and should be false for the same reason. `exchange(verifier, PASSWORD, "nonce-2", "nonce-2")` should be true, because both sides derive the same mask from the same nonce. That is the case that fails if `check` ever stops honouring its nonce argument. Each case enrolls nothing new; all of them share the verifier from one `PassLogin.enrollment(PASSWORD)`, so the added cost is two more loopback exchanges.

Nothing outside the test class calls `exchange`, since it is private. `PIN` and `DEVICE` keep their values. The wire messages and the `protocol` assertion are unchanged, so no production code or stored format is touched. The comment in the enrollment test about an empty verifier splitting into one part still holds as written. The comment on the nonce mismatch now sits beside a call that names nonce-1 for the TV, so it no longer has to point elsewhere.

@@ -24,26 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassLoginTest {
     /**
-     * The pin is 64 hex digits like a real one. The TV side of every exchange uses nonce-1.
+     * The pin is 64 hex digits like a real one. Every exchange names the nonce each side binds to,
+     * so a test can pair the two or set them apart.
      */
-    private static final String PIN = "ab".repeat(32), DEVICE = "device";
+    private static final String PIN = "ab".repeat(32), DEVICE = "device", PASSWORD = "open sesame";
 
     @Test public void enrollmentRefusesShortPasswordsAndMatchesOnlyTheRightOne() {
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> PassLogin.enrollment("1234567"));
         assertTrue(refused.getMessage().contains("8"));
-        String verifier = PassLogin.enrollment("open sesame");
+        String verifier = PassLogin.enrollment(PASSWORD);
         // The verifier holds only the iteration count, salt and stored key, so the password text
         // never appears in it.
-        assertFalse(verifier.contains("open sesame"));
-        assertTrue(PassLogin.matches(verifier, "open sesame"));
+        assertFalse(verifier.contains(PASSWORD));
+        assertTrue(PassLogin.matches(verifier, PASSWORD));
         assertFalse(PassLogin.matches(verifier, "open sesamE"));
         // An empty verifier splits into a single part, so reading parts[3] throws and matches
         // returns false.
-        assertFalse(PassLogin.matches("", "open sesame"));
+        assertFalse(PassLogin.matches("", PASSWORD));
     }
 
-    /** Runs the exchange on a loopback connection; the phone answers for the given password and nonce. */
-    private static boolean exchange(String verifier, String password, String phoneNonce) throws Exception {
+    /**
+     * Runs the exchange on a loopback connection. The TV checks against tvNonce, and the phone
+     * answers for the given password bound to phoneNonce.
+     */
+    private static boolean exchange(String verifier, String password, String tvNonce, String phoneNonce)
+            throws Exception {
         // Backlog 1 on loopback. The phone's connect completes through the backlog before accept
         // returns the TV's end.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -52,7 +57,7 @@
             // check blocks while reading the proof, so it runs on another thread while this one
             // plays the phone. Its checked exceptions are wrapped to fit the supplier.
             CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> {
-                try { return PassLogin.check(tv, verifier, PIN, "nonce-1", DEVICE); }
+                try { return PassLogin.check(tv, verifier, PIN, tvNonce, DEVICE); }
                 catch (Exception failed) { throw new IllegalStateException(failed); }
             });
             JSONObject challenge = Wire.read(phone);
@@ -66,12 +71,17 @@
     }
 
     @Test public void exchangeAcceptsTheRightPasswordOnlyForThisConnection() throws Exception {
-        String verifier = PassLogin.enrollment("open sesame");
-        assertTrue(exchange(verifier, "open sesame", "nonce-1"));
-        assertFalse(exchange(verifier, "wrong password", "nonce-1"));
+        String verifier = PassLogin.enrollment(PASSWORD);
+        assertTrue(exchange(verifier, PASSWORD, "nonce-1", "nonce-1"));
+        assertFalse(exchange(verifier, "wrong password", "nonce-1", "nonce-1"));
         // The right password, but the phone binds its proof to nonce-2 while the TV used nonce-1.
         // The HMAC masks differ, so unmasking gives a wrong client key and its SHA-256 misses the
         // stored key.
-        assertFalse(exchange(verifier, "open sesame", "nonce-2"));
+        assertFalse(exchange(verifier, PASSWORD, "nonce-1", "nonce-2"));
+        // The same mismatch the other way round: the TV uses nonce-2 and the phone nonce-1.
+        assertFalse(exchange(verifier, PASSWORD, "nonce-2", "nonce-1"));
+        // When both sides agree on another nonce the proof holds, so check really uses the nonce
+        // it is given rather than assuming nonce-1.
+        assertTrue(exchange(verifier, PASSWORD, "nonce-2", "nonce-2"));
     }
 }
